LineRangeMatcher describes which document it stands for with two independent yes/no settings, and one of them is silently ignored when the other is on. The choice of range start, range end, line count and document is then worked out again in each method. That makes the three real cases hard to read and easy to get out of step when one method is changed. Rework the class so that each matcher stands for exactly one of the three documents and everything that follows from that is stated together. Callers must notice no difference in ranges, documents, colors or prefixes.

The class keeps two booleans, reversed and useSecond, and together they answer one question: which of three documents does this matcher stand for? Two booleans have four combinations, but there are only three documents. The fourth combination, both true, has no meaning of its own. The present pick resolves it by testing reversed first, so useSecond is simply dropped there.

No matcher with both flags set is ever built today. The constructor is private, of always passes false for reversed, and forSource passes true and false. So this is not a wrong result waiting for a user. It is a weakness in how the state is modelled: the comment in pick has to explain that useSecond has effect only when not reversed, and a reader of the fields alone cannot learn that.

The second awkwardness is repetition. startOf, endOf and countLines each carry their own conditional on reversed, choosing between the accessors ending in 2 and those ending in 1. isForward negates the same flag, getDisplay hands it on, and pick nests a second conditional inside the first. If someone adjusts one of the three range methods and forgets another, the start and the length of a range come from different sides, and nothing in the structure points that out.

What I want is a single value with three possible states. A private nested enum, Side, with FIRST, SECOND and THIRD fits exactly. The matcher holds one Side instead of two flags, and the meaningless fourth state can no longer be written down. The names follow the model accessors that pick already calls: getFirstModel, getSecondModel and getThirdModel.

The behaviour belongs on the constants and not in switches in the matcher. Switches over the enum would fix the state but leave the decisions scattered across the same methods, only in a longer form. With methods on Side, the THIRD constant overrides startOf, endOf, countLines and pick in one block, so the whole contract of the base side reads top to bottom. The matcher methods become plain delegation.

For the ranges, FIRST and SECOND behave alike: both read the first range of a RangePair. I therefore make that the default in the enum body and override it only in THIRD. For the document there is no sensible default, since all three differ, so pick is abstract there and each constant must answer it. If a further side is ever introduced, the compiler insists on a document for it, though its range would still need thought.

I also consider splitting the class into subclasses, one per side. It is the heavier choice. The class is final, both factories return LineRangeMatcher, and the CellColors constructor takes a LineRangeMatcher as its palette. Subclassing would open the type up for something that is purely an internal matter, and the shared parts, such as the prefixes and the scheme colors, do not vary by side at all.

The public surface has to stay as it is. StatusPanelModel builds its matchers with of(colorScheme, true), of(colorScheme, false) and forSource(colorScheme), so the boolean parameter of of remains and is translated on entry: true becomes SECOND, false becomes FIRST. forSource always becomes THIRD. I do not expose Side, because no caller needs it and a private type can still be reshaped later.

Take a RangePair whose first range starts at 5 and whose second starts at 8. Under the present lines, a matcher from of(scheme, false) has reversed false, so startOf takes getStart1 and gives 5; one from forSource has reversed true and gives 8. Under the new lines the first matcher holds FIRST, which inherits the default startOf and gives 5, and the second holds THIRD, whose override reads getStart2 and gives 8.

For pick, a matcher from of(scheme, true) currently fails the reversed test, passes the useSecond test and returns getSecondModel. Afterwards it holds SECOND, whose pick returns getSecondModel directly. The one from of(scheme, false) goes to getFirstModel and the one from forSource to getThirdModel, both before and after. Only one model accessor is called in each case, as now, so a model that is costly or missing on another side is not touched.

isForward is true for the two matchers from of and false for the one from forSource. I express it as a comparison with Side.THIRD instead of another overridden method, since it is a question about identity and a single comparison says it completely. getDisplay then passes the negation of isForward, which is the same boolean CellColors receives today. Its parameter there is called swapAddAndDelete, so an inverted value would exchange two colors without any error. That is the one spot where a slip would be easy, and I want to check it deliberately.

Several comments speak of the flags and would become false. The class comment describes a reversed matcher and the choice by useSecond, getDisplay mentions the reversed flag, getPrefix mentions both settings, startOf explains its example through reversed, and pick explains their precedence. All of these need rewording in terms of sides. The remark in countLines about following the same side as startOf and endOf stays true and reads even better with the new wording.

Null handling does not move in any way that matters. A null RangePair or StatusPanelModel fails with a NullPointerException on the first accessor call today, and it still does, just one call deeper inside Side. The side itself can never be null, because both factories pass a constant. There is no new import either, as an enum is plain language.

A test should pin the three matchers against a pair whose two ranges differ in start, end and length, so that mixing sides cannot go unnoticed. It should check that both matchers from of give the first range and report forward, that the one from forSource gives the second range and does not, and that pick returns three distinct models for the three matchers. A check that the swap value given to CellColors is true only for the forSource matcher would cover the negation, probably through the colors it yields.

@@ -1,10 +1,10 @@
 /*
  * Line matching strategy for one side of a compared range pair, also serving as a filter source
- * and display factory. A reversed matcher, made by forSource, reads the second range of each
- * RangePair, reports itself as not forward and picks the third document; matchers from of read the
- * first range and pick the first or second document by useSecond. createFilter hands itself to
- * DiffResultBuilder, and getDisplay builds cell colors from the color scheme and the reversed
- * flag.
+ * and display factory. Each matcher stands for exactly one Side. The third side, made by
+ * forSource, reads the second range of each RangePair, reports itself as not forward and picks the
+ * third document; the first and second sides, made by of, read the first range and pick the first
+ * or second document. createFilter hands itself to DiffResultBuilder, and getDisplay builds cell
+ * colors from the color scheme and the direction of the side.
  */
 package calmelio;
 
@@ -20,15 +20,72 @@
 	public static final TokenCategory minusPrefix = new TokenCategory("l-");
 
 	// ------------------------------------------------------------
+	// sides
+	// ------------------------------------------------------------
+
+	// The document a matcher stands for, together with the range of a RangePair that belongs to
+	// it. The first range is the default; only the third (base) document uses the second one.
+	private enum Side
+	{
+		FIRST {
+			@Override
+			Document2 pick(StatusPanelModel pair) {
+				return pair.getFirstModel();
+			}
+		},
+		SECOND {
+			@Override
+			Document2 pick(StatusPanelModel pair) {
+				return pair.getSecondModel();
+			}
+		},
+		THIRD {
+			@Override
+			int startOf(RangePair rm) {
+				return rm.getStart2();
+			}
+
+			@Override
+			int endOf(RangePair rm) {
+				return rm.getEnd2();
+			}
+
+			@Override
+			int countLines(RangePair rm) {
+				return rm.length2();
+			}
+
+			@Override
+			Document2 pick(StatusPanelModel pair) {
+				return pair.getThirdModel();
+			}
+		};
+
+		int startOf(RangePair rm) {
+			return rm.getStart1();
+		}
+
+		int endOf(RangePair rm) {
+			return rm.getEnd1();
+		}
+
+		int countLines(RangePair rm) {
+			return rm.length1();
+		}
+
+		abstract Document2 pick(StatusPanelModel pair);
+	}
+
+	// ------------------------------------------------------------
 	// object construction
 	// ------------------------------------------------------------
 
 	public static LineRangeMatcher of(ColorScheme3 source, boolean useSecond) {
-		return new LineRangeMatcher(source, false, useSecond);
+		return new LineRangeMatcher(source, useSecond ? Side.SECOND : Side.FIRST);
 	}
 
 	public static LineRangeMatcher forSource(ColorScheme3 source) {
-		return new LineRangeMatcher(source, true, false);
+		return new LineRangeMatcher(source, Side.THIRD);
 	}
 
 	// ------------------------------------------------------------
@@ -36,17 +93,15 @@
 	// ------------------------------------------------------------
 
 	private final ColorScheme3 source;
-	private final boolean reversed;
-	private final boolean useSecond;
+	private final Side side;
 
 	// ------------------------------------------------------------
 	// object methods
 	// ------------------------------------------------------------
 
-	private LineRangeMatcher(ColorScheme3 source, boolean reversed,boolean useSecond) {
+	private LineRangeMatcher(ColorScheme3 source, Side side) {
 		this.source = source;
-		this.reversed = reversed;
-		this.useSecond = useSecond;
+		this.side = side;
 	}
 
 	// ------------------------------------------------------------
@@ -62,11 +117,11 @@
 
 	@Override
 	public FileStatusFactory getDisplay() {
-		// The same reversed flag that selects the range side is passed to CellColors along with
-		// the four scheme colors.
+		// CellColors gets the four scheme colors and, as its last argument, true only for the
+		// side that is not forward.
 		return new CellColors(this, this.source.getColor(),
 				this.source.getBackgroundColor(), this.source.getForegroundColor(),
-				this.source.getBorderColor(), this.reversed);
+				this.source.getBorderColor(), !isForward());
 	}
 
 	// ---------------------------------------------------------------
@@ -81,8 +136,7 @@
 
 	@Override
 	public TokenCategory getPrefix() {
-		// Every instance returns the same shared static categories, whatever its reversed or
-		// useSecond setting.
+		// Every instance returns the same shared static categories, whatever its side.
 		return equalPrefix;
 	}
 
@@ -105,31 +159,30 @@
 
 	@Override
 	public int startOf(RangePair rm) {
-		// For example a pair whose first range starts at 5 and second at 8 gives 5 when not
-		// reversed and 8 when reversed.
-		return this.reversed ? rm.getStart2() : rm.getStart1();
+		// For example a pair whose first range starts at 5 and second at 8 gives 5 for the first
+		// and second sides and 8 for the third.
+		return this.side.startOf(rm);
 	}
 
 	@Override
 	public int endOf(RangePair rm) {
-		return this.reversed ? rm.getEnd2() : rm.getEnd1();
+		return this.side.endOf(rm);
 	}
 
 	@Override
 	public int countLines(RangePair rm) {
 		// Line counts follow the same side as startOf and endOf, so all three stay consistent for
 		// one matcher.
-		return this.reversed ? rm.length2() : rm.length1();
+		return this.side.countLines(rm);
 	}
 
 	@Override
 	public boolean isForward() {
-		return !this.reversed;
+		return this.side != Side.THIRD;
 	}
 
 	public Document2 pick(StatusPanelModel pair) {
-		// Reversed always picks the base (third) document; useSecond has effect only when not reversed.
-		return this.reversed ? pair.getThirdModel() :
-				(this.useSecond ? pair.getSecondModel() : pair.getFirstModel());
+		// Each side names its own document; the third one is the base.
+		return this.side.pick(pair);
 	}
 }
